Almost every piece of the level-up panel is built with the same four steps: create the actor, name it, set its position and add it to the panel. That sequence is written out again for the plank, both level numbers, the three gain rows, the fighting number, the arrow and the confirm button. It makes the layout hard to scan and easy to get wrong, for example by forgetting the add or naming the wrong variable. Each actor should be placed in one readable statement, with the names, coordinates and animations left exactly as they are.

initUI is mostly layout code. Every actor in the panel except the shine particle goes through the same steps: construct it, call setName with a fixed string such as "bgPlank", "oldLevel", "newLevel", "arrow" or "sure", call setPosition with hard-coded coordinates, then addActor. The gain rows and the fighting number follow the same pattern without the name. Because each step is its own line and the variable name is repeated on each, the coordinates, which are what someone actually edits, are scattered among boilerplate.

The plan is one small private generic helper, place, that takes an actor, an optional name and x and y. It sets the name when one is given, positions the actor, adds it to this group and returns it with its own type. Returning the typed actor matters. The gain sprites, the fighting number and the arrow all get an action added after placement, and the arrow's action reads arrow.getX() and arrow.getY(). With the return value the caller can still hold a GNumSprite, TextureActor or TouchButton without casting. The bound is T extends Actor, which needs one new import of scene2d's Actor. The panel already adds all of these objects with addActor, so they are actors.

I also considered a narrower helper that builds a number sprite from an image id and a value, since the level numbers and the fighting number all use image 422 with spacing -3. It does not fit. The gain rows use the string overload with "+0" and "+". The fighting number must be built at newFighting, measured and then reset with setNum before it is shown. A helper that only places an existing actor covers every case, including the plank, the arrow and the button, without hiding those differences.

The name is optional because the gain rows and the fighting number never had a name. Passing null and skipping setName in that case leaves them with whatever name a new actor has, exactly as now. Calling setName(null) unconditionally would probably be harmless too, but skipping it keeps today's calls exactly as they are.

Some actors need care. The plank's x depends on its own width, 424-bgPlank.getWidth()/2. The plank is therefore still created in its own statement and then placed, so the width is read from the built actor. If the plank image is 300 wide, it lands at x 274, y 20 both before and after. The fighting number keeps its order of build at newFighting, read width, setNum(oldFighting), and then it is placed at 512, 246. Placing it after setNum matches today's order. With 950 counting to 1020, width is still the four-digit width and the arrow is still placed at 517+width, 247, so the comment about leaving room for the growing number stays true. The arrow is placed before its repeat action is added, so goTo still targets its placed y minus 6.

One ordering detail changes slightly. In each gain row the Gdx.app.error log line now runs after the sprite has been added rather than between setPosition and addActor. It only prints addNums[i], so the output is identical. Rows still sit at y 173, 193 and 213 at x 475 and still count from "+0" over 0.6 seconds.

Nothing outside initUI changes behaviour. Util.pageAdd stays where it is and still pairs with pageRemove in close. The confirm button keeps its listener, which is attached after placement, and the sound check on play is untouched. The four callers, which get the instance, optionally call setInfo and setPlay(false), then initUI, see the same public surface: getGameAlienUp, setInfo, setPlay, initUI and act. The local variables oldLevelNum and newLevelNum disappear, but they were only used to place those sprites. Anything that looks actors up by name, such as findActor on "sure" or "arrow", still finds them because the names are passed through unchanged.

A test worth writing builds the panel with fixed values, for example oldLevel 3, level 4, gains 10, 5 and 2, fighting 950 to 1020. It should check that the child actors appear in the same order as today, that the named ones carry the same names and positions, that the gain sprites stay unnamed, and that the arrow's x equals 517 plus the width of the sprite built at 1020.

@@ -8,6 +8,7 @@
 package com.ralmenix.gameLogic.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -75,28 +76,17 @@
 		addActor(shine);
 		
 		TextureActor bgPlank = new TextureActor(Tools.getImage(419));
-		bgPlank.setName("bgPlank");
-		bgPlank.setPosition(424-bgPlank.getWidth()/2, 20);
-		addActor(bgPlank);
+		place(bgPlank, "bgPlank", 424-bgPlank.getWidth()/2, 20);
 		
-		GNumSprite oldLevelNum = GNumSprite.getNumSprite(Tools.getImage(422),oldLevel,-3,(byte)0);
-		oldLevelNum.setName("oldLevel");
-		oldLevelNum.setPosition(426, 133);
-		addActor(oldLevelNum);
-		
-		GNumSprite newLevelNum = GNumSprite.getNumSprite(Tools.getImage(422),level,-3,(byte)0);
-		newLevelNum.setName("newLevel");
-		newLevelNum.setPosition(570, 133);
-		addActor(newLevelNum);
+		place(GNumSprite.getNumSprite(Tools.getImage(422),oldLevel,-3,(byte)0), "oldLevel", 426, 133);
+		place(GNumSprite.getNumSprite(Tools.getImage(422),level,-3,(byte)0), "newLevel", 570, 133);
 		
 		int []addNums = {addHp,addAttack,addDefence};
 		for(int i=0;i<3;i++){
 			// Rows are hp, attack and defence, 20 apart (y 173, 193, 213), and each counts from
 			// "+0" to its gain over 0.6 seconds.
-			GNumSprite gainNum = GNumSprite.getNumSprite(Tools.getImage(442),"+0","+",-3,(byte)0);
-			gainNum.setPosition(475, i*20+173);
+			GNumSprite gainNum = place(GNumSprite.getNumSprite(Tools.getImage(442),"+0","+",-3,(byte)0), null, 475, i*20+173);
 			Gdx.app.error("GDX", "GameAlienUp.initUI():::"+addNums[i]);
-			addActor(gainNum);
 			gainNum.addAction(Util.changeNumAction(gainNum, 0, addNums[i],0.6f,"+"));
 		}
 		
@@ -107,21 +97,14 @@
 		GNumSprite fightingNum = GNumSprite.getNumSprite(Tools.getImage(422), newFighting, -3, (byte)0);
 		float width = fightingNum.getWidth();
 		fightingNum.setNum(oldFighting);
-		fightingNum.setPosition(512,246);
-		addActor(fightingNum);
+		place(fightingNum, null, 512, 246);
 		fightingNum.addAction(Util.changeNumAction(fightingNum, oldFighting, newFighting, 0.8f));
 		
-		TextureActor arrow = new TextureActor(Tools.getImage(420));
-		arrow.setName("arrow");
-		arrow.setPosition(517+width,247);
-		addActor(arrow);
+		TextureActor arrow = place(new TextureActor(Tools.getImage(420)), "arrow", 517+width, 247);
 		// A repeat count of -1 repeats the move forever.
 		arrow.addAction(Actions.repeat(-1,CustomActions.goTo(arrow.getX(),arrow.getY()-6, 0.8f, CustomActions.linear)));
 		
-		TouchButton sure = new TouchButton(Tools.getImage(443),Tools.getImage(444));
-		sure.setName("sure");
-		sure.setPosition(522,341);
-		addActor(sure);
+		TouchButton sure = place(new TouchButton(Tools.getImage(443),Tools.getImage(444)), "sure", 522, 341);
 		sure.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -142,4 +125,12 @@
 			MainUI.getMainUI().setVisible(true);
 		}
 	}
+	// Names the actor when a name is given, places it at (x, y) in this panel and adds it, so each
+	// piece of the panel is built in one statement. Returns the same actor for further setup.
+	private <T extends Actor> T place(T actor, String name, float x, float y){
+		if(name != null) actor.setName(name);
+		actor.setPosition(x, y);
+		addActor(actor);
+		return actor;
+	}
 }
